Setting the available options of a selection setting reflectively empties the live list before it looks at the new value. Passing the setting's own option list wipes every option, and passing something that is not a collection throws after the options are already gone. Anyone reading the list meanwhile can find it empty.

A replacement should take effect in the given order, or be refused with the options untouched, including a ClassCastException for entries that are not strings. The list must not pass through empty when options exist before and after. Setting equal options, or unsetting an empty list, should leave the list alone.

The branch for feature 5 in eSet makes two calls on the live list. It clears it, then casts newValue to a Collection and adds everything from it. The order of those steps is the root of the trouble: the old options are destroyed before the new value has been read or even checked for its type.

The worst case is the most innocent one. getAvailableOptions hands out the live list, and the header comment tells callers to edit it in place, so passing that list back into eSet is an easy thing to do. With options red, green, blue, the clear empties the list, and because newValue is that same object, addAll then copies nothing. The setting ends with no options and no exception. Any view backed by the live list has the same problem.

The failure path is no better. If newValue is the string "large", the clear has already run when the cast throws ClassCastException, so the caller gets an error and the setting has also lost its options. A null value likewise gets past the clear before addAll sees it. The cast to Collection<? extends String> is unchecked too, so a collection holding the number 42 passes the cast, and whatever objects to it does so after the clear.

The first rule is therefore to copy and check before touching anything. copyOptions walks the incoming collection, casts each entry to String and gathers the entries in a LinkedHashSet. A non-collection still fails with ClassCastException, a foreign entry now fails with the same type, and null fails with NullPointerException, all while the live list is intact. The set keeps the first occurrence of a repeated string, which matches the existing comment that duplicates collapse in the unique list. Null entries pass through the cast, so I leave the decision about them to the list, as today.

Copying alone would fix the data loss, and clear followed by addAll on the copy would be the shortest answer. I don't stop there because the list is shared and live: between those two calls a reader can see a setting with no options, and an observer probably hears that everything vanished and came back even if only one entry differs. A single atomic swap would be nicest, and the list type may offer something of the sort, but I would have to check that before relying on it. Plain List operations are enough here.

So replaceAvailableOptions compares a snapshot of the live list with the target and returns at once if they are equal. An empty target is a plain clear. Otherwise it adds the missing options first, removes the obsolete ones second, and puts the rest in order last. Adding before removing matters: going from red to blue passes through red, blue instead of through nothing. Filling an empty list still comes down to one addAll.

For ordering I considered inserting each option at its index. That needs the fewest moves, but an index goes stale if another thread shortens the list in between, and then a replacement could throw where clear and addAll would not. Instead orderAvailableOptions skips the leading options that already match and moves each remaining one to the end in target order. It costs a few more moves and uses no positions on the live list. A moved option is briefly absent, but moves only happen with two or more options, so the list isn't empty at that moment.

Take red, green, blue replaced by blue, red, black. Today the list goes to empty and then to blue, red, black. With the new steps, black is appended, giving red, green, blue, black, and green is removed, giving red, blue, black. The first position already differs, so blue, red and black are moved to the end in turn, passing through red, black, blue and black, blue, red, and ending at blue, red, black. The final content is the same, without an empty stage. Passing the setting's own list red, green, blue now finds the snapshot equal to the copy and does nothing.

eUnset goes through the same method with an empty collection. A filled list is still cleared in one call, while an already empty one is no longer touched. UserSettingImpl extends this class and delegates its reflective accessors to super, so it probably picks up the same behaviour without any work of its own.

Two limits remain. The steps are separate operations, so two threads replacing options at once can still interleave and leave a mixture, just as separate clear and addAll calls can. Observers may also receive several smaller notifications instead of one removal and one addition; any adapter that counts notifications, rather than reading the list, still has to be checked.

Tests should pin down the self-assignment case, a non-collection, a null value and a collection containing a non-string, each time asserting that the old options survive. They should also cover a reordering that adds and drops options at once, duplicates in the input, and replacement by an empty collection. An adapter that records the list size on every notification can show that it never reaches zero between two non-empty states, and that setting equal options notifies nobody.

@@ -2,7 +2,9 @@
  * Setting typed on String that also keeps a list of available options in feature 5. Each
  * reflective accessor handles feature 5 itself and hands every other feature ID to the
  * ModifiableSettingImpl superclass. getAvailableOptions returns the live decorated list, so
- * callers edit the options in place rather than through a setter.
+ * callers edit the options in place rather than through a setter. Replacing all options through
+ * eSet works on that same live list: the new value is copied and checked first, and the list is
+ * then brought to it step by step instead of being emptied and refilled.
  */
 package de.syrazo.models.settings.impl;
 
@@ -11,8 +13,12 @@
 import de.syrazo.models.settings.SelectionSetting;
 import de.syrazo.models.settings.SettingsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -56,11 +62,9 @@
 	public void eSet( int featureID, Object newValue ) {
 		switch (featureID) {
 			case 5:
-				// Replacing clears first, then copies the given collection in; newValue must be a
-				// Collection or the cast throws, and duplicate strings collapse in the unique
-				// list.
-				getAvailableOptions().clear();
-				getAvailableOptions().addAll((Collection<? extends String>) newValue);
+				// newValue must be a Collection of strings or a cast throws, in either case before
+				// the current options are touched; duplicate strings collapse.
+				replaceAvailableOptions((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -70,7 +74,7 @@
 	public void eUnset( int featureID ) {
 		switch (featureID) {
 			case 5:
-				getAvailableOptions().clear();
+				replaceAvailableOptions(Collections.<String>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
@@ -80,6 +84,54 @@
 	@Nonnull
 	public List<String> getAvailableOptions() {
 		return availableOptions;
+	}
+
+	/**
+	 * Brings the live list to the given options. Missing options are added before obsolete ones are
+	 * removed, so the list never runs empty between two non-empty states.
+	 */
+	private void replaceAvailableOptions( Collection<?> newOptions ) {
+		// Copied up front, as newOptions may be the live list itself.
+		List<String> target = copyOptions(newOptions);
+		List<String> options = getAvailableOptions();
+		List<String> current = new ArrayList<String>(options);
+		if (current.equals(target))
+			return;
+
+		if (target.isEmpty()) {
+			options.clear();
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>(target);
+		missing.removeAll(current);
+		if (!missing.isEmpty())
+			options.addAll(missing);
+
+		current.removeAll(target);
+		if (!current.isEmpty())
+			options.removeAll(current);
+
+		orderAvailableOptions(target);
+	}
+
+	/**
+	 * Leaves the leading options that already match and moves the others to the end in target order.
+	 * No index is used on the live list, as other threads may edit it meanwhile.
+	 */
+	private void orderAvailableOptions( List<String> target ) {
+		List<String> options = getAvailableOptions();
+		List<String> current = new ArrayList<String>(options);
+
+		int limit = Math.min(current.size(), target.size());
+		int inPlace = 0;
+		while (inPlace < limit && Objects.equals(current.get(inPlace), target.get(inPlace)))
+			inPlace++;
+
+		for (String option : target.subList(inPlace, target.size())) {
+			options.remove(option);
+			options.add(option);
+		}
 	}
 
 	@Override
@@ -98,4 +150,16 @@
 	protected EClass eStaticClass() {
 		return SettingsPackage.Literals.SELECTION_SETTING;
 	}
+
+	/**
+	 * Copies the options in order, keeping the first of equal strings; throws a ClassCastException
+	 * on an entry that is not a string.
+	 */
+	@Nonnull
+	private static List<String> copyOptions( Collection<?> newOptions ) {
+		Collection<String> unique = new LinkedHashSet<String>();
+		for (Object option : newOptions)
+			unique.add((String) option);
+		return new ArrayList<String>(unique);
+	}
 }
